On the zone 11–20 message screen, typed changes are kept only if the user presses save first. The left and right arrows, the home icon and the back button all leave the screen without a word. Anything typed is then silently lost, or is left sitting in a screen further down the back stack. Leaving with unsaved changes should ask whether to save them, throw them away or stay. Saving from that prompt must store exactly what the save button stores. Leaving with nothing changed should behave exactly as it does now.

The screen loads the ten inherited fields zwn_pm_11 through zwn_pm_20 into ten EditTexts in onCreate. The text only goes back into those fields when Onclick_chang_save runs. That handler copies every box into its field, calls Save_dataBase and shows the confirmation dialog. The comment on onPause already says that edits are not kept when the screen pauses. So the only way to keep an edit is to tap save before doing anything else.

The navigation handlers make this easy to get wrong. OnClikeHomewz2, OnClikeLeftsmsZw2 and OnClikeRightsmsZw2 each build an Intent and call startActivity at once. Nothing looks at the boxes first. The back button falls through to the platform default and finishes the activity, so edits are thrown away there too.

Take an example. Say zwn_pm_12 holds "zone 12" and the user types "kitchen" into the second box, then taps the right arrow. Today Chang_sms_zwn3 opens, zwn_pm_12 is still "zone 12", and nothing has reached Save_dataBase. This instance stays on the back stack with "kitchen" still in its box. If the user comes back with back, the screen looks edited but is not saved. The next back press finishes it and the word is gone for good. With the new lines, the same tap opens a prompt with three choices: save, leave without saving, or cancel. Choosing save sets zwn_pm_12 to "kitchen", calls Save_dataBase, and then starts Chang_sms_zwn3 as before.

The first thing I need is a way to tell whether the boxes differ from the fields. I compare each box's current text with its field. One detail matters here. One of these fields may be null, for example if nothing was ever stored for that zone. setText(null) on a TextView shows an empty box, so a null field and an empty box must count as equal. Otherwise the prompt would appear on a screen the user never touched. A small helper, Same_text, handles this by treating null as an empty string. Has_unsaved_changes checks the ten pairs with the same box-to-field pairing that onCreate uses.

The save choice in the prompt has to behave exactly like the save button. I do not want to copy the ten assignments a second time. So I move them, together with the Save_dataBase call, into a private Store_boxes method. Onclick_chang_save now calls Store_boxes and then Text_saveDialog, so the button still stores the same values, reaches Save_dataBase after all ten assignments, and shows the same confirmation. The prompt's save choice calls Store_boxes and skips the confirmation, because the user is leaving the screen at that moment. A dialog attached to an activity that is being covered would be pointless.

The discard choice needs a decision. The arrow and home handlers do not finish this activity. If discard only navigated away, the edited text would still be in the boxes when the user came back. Leaving again would then raise the same prompt about changes the user has already thrown away. Discarding should put the boxes back to the stored text. I pull the ten setText calls out of onCreate into Load_boxes and call it from both places. onCreate fills the boxes exactly as before, and discard reuses the same pairing. The comment about keeping box 11 paired with zwn_pm_11 moves with the calls. Its wording now names Load_boxes and Store_boxes, since those are the two places where the pairing has to match.

Cancel does nothing, and the user stays on the screen with the edits intact. I make the prompt non-cancelable, like the two dialogs already in this screen. A touch outside the dialog or a back press then cannot leave the user unsure whether anything happened. They must pick one of the three buttons.

All four exits go through one method, Leave_screen, which takes the Intent to start. The back button passes null, and null means "finish this activity" rather than "start something". If nothing differs, Leave_screen goes straight on, so home and the arrows start the same activities in the same way as today, and back still ends the screen. Go_to holds that last step, so the fast path and every prompt choice make the same call.

For the dialog I use AlertDialog.Builder instead of the ProgressDialog pattern the screen uses for its messages. ProgressDialog is meant for progress. The existing dialogs only get away with it because they have a single button. A three-way choice maps directly onto positive, negative and neutral buttons in the builder. That needs one new import, android.app.AlertDialog, which is part of the platform the file already builds against. The title reuses "پیام" from the save confirmation, and the body is wrapped in <big> through Html.fromHtml, so it looks like the other dialogs on this screen.

I considered saving automatically in onPause instead. That would quietly change what pausing means. Every rotation, incoming call or trip to the home icon would rewrite the stored texts through Save_dataBase. Saving would then happen without the user asking, and an accidental edit could not be taken back. The current design treats save as an explicit act, and the onPause comment says so. Asking at the moment of leaving keeps that rule and closes the gap. The onPause comment still holds, and I extend it to say that the exits now ask first.

There is one limitation. The fields are inherited and probably shared across instances. Paging back and forth creates new instances of this screen, as the arrow comment says. Suppose the user saves in a newer instance and then returns to an older one. The older boxes still show the old text, so they differ from the updated fields and leaving would prompt. Choosing save there would write the older text back. This is the same staleness that already exists today when someone taps save on an older instance, so it is not made worse. Reloading the boxes on resume would be a separate change with its own questions about discarding edits, so I leave it alone.

A test should pin down several things. An untouched screen leaves through every exit with no dialog, even when a field is null. Changing one box and tapping an arrow shows the prompt. Save sets exactly that field, and only once the choice is made. Discard leaves the field unchanged and puts the stored text back in the box. Cancel keeps both the screen and the typed text. The save button still assigns all ten fields, calls Save_dataBase and shows the confirmation. Back with changes prompts, and with no changes finishes at once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,18 +61,9 @@
 		chang_EditText_zwn20 = (EditText) findViewById(R.id.chang_EditText_zwn20);
 		ImageZ2Home = (ImageView) findViewById(R.id.ImageZ2Home);
 		
-		// Box 11 maps to field zwn_pm_11 and so on through 20. The save handler must keep this
-		// same pairing, or texts would move between zones on save.
-		chang_EditText_zwn11.setText(zwn_pm_11);
-		chang_EditText_zwn12.setText(zwn_pm_12);
-		chang_EditText_zwn13.setText(zwn_pm_13);
-		chang_EditText_zwn14.setText(zwn_pm_14);
-		chang_EditText_zwn15.setText(zwn_pm_15);
-		chang_EditText_zwn16.setText(zwn_pm_16);
-		chang_EditText_zwn17.setText(zwn_pm_17);
-		chang_EditText_zwn18.setText(zwn_pm_18);
-		chang_EditText_zwn19.setText(zwn_pm_19);
-		chang_EditText_zwn20.setText(zwn_pm_20);
+		// Load_boxes fills box 11 from field zwn_pm_11 and so on through 20. Store_boxes must keep
+		// this same pairing, or texts would move between zones on save.
+		Load_boxes();
 
 		// font_size equal to 2 picks 30 sp; every other value picks 20 sp.
 		if (font_size == 2){
@@ -136,10 +128,18 @@
 	
 	
 	/**
+	 * Stores the ten boxes and confirms the save with a dialog.
+	 */
+	public void Onclick_chang_save(View v) {
+		Store_boxes();
+		Text_saveDialog();
+	}
+
+	/**
 	 * Reads each box into its matching inherited field, overwriting the earlier text. Any text,
 	 * including an empty string, is accepted without checks.
 	 */
-	public void Onclick_chang_save(View v) {
+	private void Store_boxes() {
 		zwn_pm_11 = chang_EditText_zwn11.getText().toString();
 		zwn_pm_12 = chang_EditText_zwn12.getText().toString();
 		zwn_pm_13 = chang_EditText_zwn13.getText().toString();
@@ -153,7 +153,93 @@
 		// Runs after all ten assignments, so Save_dataBase receives the complete set of new texts
 		// for zones 11 to 20.
 		Save_dataBase();
-		Text_saveDialog();
+	}
+
+	/**
+	 * Puts the stored texts of zones 11 to 20 into their boxes, box 11 from zwn_pm_11 and so on.
+	 */
+	private void Load_boxes() {
+		chang_EditText_zwn11.setText(zwn_pm_11);
+		chang_EditText_zwn12.setText(zwn_pm_12);
+		chang_EditText_zwn13.setText(zwn_pm_13);
+		chang_EditText_zwn14.setText(zwn_pm_14);
+		chang_EditText_zwn15.setText(zwn_pm_15);
+		chang_EditText_zwn16.setText(zwn_pm_16);
+		chang_EditText_zwn17.setText(zwn_pm_17);
+		chang_EditText_zwn18.setText(zwn_pm_18);
+		chang_EditText_zwn19.setText(zwn_pm_19);
+		chang_EditText_zwn20.setText(zwn_pm_20);
+	}
+
+	/**
+	 * True when any box no longer matches its stored field.
+	 */
+	private boolean Has_unsaved_changes() {
+		return !Same_text(chang_EditText_zwn11, zwn_pm_11)
+				|| !Same_text(chang_EditText_zwn12, zwn_pm_12)
+				|| !Same_text(chang_EditText_zwn13, zwn_pm_13)
+				|| !Same_text(chang_EditText_zwn14, zwn_pm_14)
+				|| !Same_text(chang_EditText_zwn15, zwn_pm_15)
+				|| !Same_text(chang_EditText_zwn16, zwn_pm_16)
+				|| !Same_text(chang_EditText_zwn17, zwn_pm_17)
+				|| !Same_text(chang_EditText_zwn18, zwn_pm_18)
+				|| !Same_text(chang_EditText_zwn19, zwn_pm_19)
+				|| !Same_text(chang_EditText_zwn20, zwn_pm_20);
+	}
+
+	/**
+	 * A null field shows as an empty box, so it counts as equal to empty text.
+	 */
+	private boolean Same_text(EditText box, String stored) {
+		String current = box.getText().toString();
+		if (stored == null) {
+			return current.length() == 0;
+		}
+		return current.equals(stored);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks to save, discard or stay. A null target
+	 * finishes this screen instead of starting another one.
+	 */
+	private void Leave_screen(final Intent target) {
+		if (!Has_unsaved_changes()) {
+			Go_to(target);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("پیام");
+		builder.setMessage(Html.fromHtml("<big>" + "تغییرات متن پیام زون ها ذخیره نشده است. ذخیره شود؟" + "</big>"));
+		builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Store_boxes();
+				Go_to(target);
+			}
+		});
+		builder.setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Load_boxes();
+				Go_to(target);
+			}
+		});
+		builder.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void Go_to(Intent target) {
+		if (target == null) {
+			finish();
+		} else {
+			startActivity(target);
+		}
 	}
 	/**
 	 * Shows a fixed help text in a non-cancelable dialog closed by its confirm button.
@@ -176,32 +262,39 @@
 	
 	/**
 	 * Adds nothing beyond the superclass; edits are kept only when the save handler runs, not when
-	 * the screen pauses.
+	 * the screen pauses. Leaving through back, home or the arrows asks first when edits are unsaved.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
-	
-	/**
-	 * Opens MainActivity on top of this screen, which stays on the back stack.
+
+	@Override
+	public void onBackPressed() {
+		Leave_screen(null);
+	}
+	
+	/**
+	 * Opens MainActivity on top of this screen, which stays on the back stack. Unsaved edits are
+	 * offered for saving first.
 	 */
 	public void OnClikeHomewz2(View v) {
 		Intent i = new Intent(Chang_sms_zwn2.this, MainActivity.class);
-		startActivity(i);
+		Leave_screen(i);
 	}	
 	/**
 	 * Both arrow handlers log and start the neighbouring zone screen without finishing this one,
-	 * so paging back and forth adds a new instance each time.
+	 * so paging back and forth adds a new instance each time. Unsaved edits are offered for
+	 * saving first.
 	 */
 	public void OnClikeLeftsmsZw2(View v) {
 		Log.i("log","leftzn");
 		Intent i = new Intent(Chang_sms_zwn2.this, Chang_sms_zwn1.class);
-		startActivity(i);
+		Leave_screen(i);
 	}	
 	public void OnClikeRightsmsZw2(View v) {
 		Log.i("log","Rightzn");
 		Intent i = new Intent(Chang_sms_zwn2.this, Chang_sms_zwn3.class);
-		startActivity(i);
+		Leave_screen(i);
 	}	
 }
